The presenter repeats the same long lookup of the collected-video table in two places. The rule for turning a first page into the local list is also buried inside an anonymous callable, mixed in with the Rx threading code. Reading or testing that rule means digging through the subscription plumbing. I want one place that gets the table and a plainly readable step that replaces the local list. Behaviour must stay exactly as it is.

Today `loadLocal` and the callable in `onFirstPage` each reach the table through `CacheManager.getInstance().getDaoSession().getVideoCollectEntityDao()`. If the way the session or DAO is obtained ever changes, both copies have to be found and changed together. The write done for a refreshed first page is the real business of this class: mark every entity collected, empty the table, write the page. It lives inside `call()` of an anonymous `Callable`, wedged between `Observable.fromCallable` and `subscribeOn(Schedulers.io())`. The rule and its threading cannot be read apart.

I will give the DAO lookup a single private accessor and use it in `loadLocal`. I will then move the marking, `deleteAll` and `insertOrReplaceInTx` into a private method that takes the page and returns how many rows it wrote. The callable shrinks to one line that calls it. I considered folding the whole Rx chain into a helper as well, but the chain is short and reads fine once its body is one call. The existing comments about observeOn and the ignored count still describe it correctly, so it stays where it is. I also keep the anonymous classes rather than changing their style. `Callable<Integer>` can return the new method's `int` through autoboxing, so `call()` keeps its signature.

Nothing a caller sees changes. The constructor is untouched, so creating the presenter from the fragment with `new VideoCollectPresenter(this)` works as before. `onFirstPage` still subscribes on the io scheduler, still logs "saving collections failed: " with the message on error, and still adds the subscription to `subscriptions` so destroy cancels it. The comments explaining why each row is marked collected and why the table is emptied first move with the code they explain, so they stay true. One thing I notice and deliberately leave alone: `deleteAll` runs outside the transaction that `insertOrReplaceInTx` opens. If the insert fails, the table is left empty. Changing that would alter behaviour, so it belongs in a separate change. Having the write in its own method should make that later fix easier.

Take a page of two entities whose collectState is 0 and 1. Under the present code both end up at 1, the table is emptied, two rows are written, and the callable emits 2, which the subscriber ignores. Under the new code the helper does the same three steps and returns 2, and the callable returns it boxed, so the emitted value is again 2. An empty page empties the table and yields 0 in both versions. A later `loadLocal` then returns an empty list, because its query on `collectStateProperty` equal to `STATE_COLLECTED` is the same apart from how the DAO is obtained.

A test can now call the write step without Rx. After replacing the list with a page, it should check that `loadLocal` returns exactly that page, every row with collectState 1, and that earlier rows not on the page are gone. A second case should check that an empty page leaves nothing listed.

@@ -41,9 +41,32 @@
     @Override
     protected List<VideoCollectEntity> loadLocal() {
         // Rows with any other collectState stay in the table but are not listed.
-        return CacheManager.getInstance().getDaoSession().getVideoCollectEntityDao().queryBuilder()
+        return videoDao().queryBuilder()
                 .where(VideoCollectEntityDao.Properties.collectStateProperty.eq(STATE_COLLECTED))
                 .list();
+    }
+
+    /** The table that holds the videos kept on this device. */
+    private VideoCollectEntityDao videoDao() {
+        return CacheManager.getInstance().getDaoSession().getVideoCollectEntityDao();
+    }
+
+    /**
+     * Makes the given page the whole local list and returns how many rows it wrote.
+     */
+    private int replaceLocalList(List<VideoCollectEntity> list) {
+        VideoCollectEntityDao dao = videoDao();
+        for (VideoCollectEntity entity : list) {
+            // Each row is marked collected before saving, since loadLocal returns only
+            // rows in that state.
+            entity.setCollectState(STATE_COLLECTED);
+        }
+        // The table is emptied first so that afterwards it holds exactly this one page,
+        // and videos not on it no longer show locally. insertOrReplaceInTx then writes the
+        // page in one transaction, replacing rows by key.
+        dao.deleteAll();
+        dao.insertOrReplaceInTx(list);
+        return list.size();
     }
 
     /**
@@ -56,18 +79,7 @@
         Subscription subscription = Observable.fromCallable(new Callable<Integer>() {
             @Override
             public Integer call() {
-                VideoCollectEntityDao dao = CacheManager.getInstance().getDaoSession().getVideoCollectEntityDao();
-                for (VideoCollectEntity entity : list) {
-                    // Each row is marked collected before saving, since loadLocal returns only
-                    // rows in that state.
-                    entity.setCollectState(STATE_COLLECTED);
-                }
-                // The table is emptied first so that afterwards it holds exactly this one page,
-                // and videos not on it no longer show locally. insertOrReplaceInTx then writes the
-                // page in one transaction, replacing rows by key.
-                dao.deleteAll();
-                dao.insertOrReplaceInTx(list);
-                return list.size();
+                return replaceLocalList(list);
             }
         })
                 .subscribeOn(Schedulers.io())
